When the program search screen is recreated, for example after the device is rotated, the result list comes back empty even though a search was done. The last search should be repeated automatically on recreation, so users do not have to search again.

Search results live only in memory. searchPrograms starts a thread with the keyword, and the results end up in resultAdapter, which onCreate always creates as a fresh, empty SearchAdapter. Nothing goes into the instance state. The keyword passed to searchPrograms is not stored anywhere on the activity either. After a configuration change the activity is rebuilt from scratch and the list is empty. The EditText probably gets its text back through the framework's own view state, so the screen shows a keyword with no results.

I could save the results themselves, but results is a raw List whose element type is set elsewhere and is probably not parcelable. Repeating the search is simpler, and it also gives fresh data. So searchPrograms remembers the keyword of each call in a private field. onSaveInstanceState puts that keyword into the Bundle, but only if a search has happened. At the end of onCreate, when savedInstanceState holds the keyword, the activity calls searchPrograms with it. By then the adapter and the handler already exist. Both callers, the editor action and the submit button, already go through searchPrograms, so both are covered without touching them.

Edge cases. If no search ran before recreation, nothing is stored and no request starts, which matches today. An empty keyword that was searched is stored and repeated exactly as it was, so the behaviour stays the same. A request still running from the old instance may finish into the old handler. That path does not change, and overlapping searches are already unordered, as the comment on searchPrograms says. Whether SearchTextWatcher reacts to restored text still has to be checked, but that behaviour does not depend on this change.

Example: the user searches "news", gets results and rotates the device. Today the list is empty after rotation. With the change, the Bundle holds "news", onCreate calls searchPrograms("news"), and the list fills again. If the user rotates before searching, both versions show an empty list and start no request. A test should recreate the activity with and without the saved keyword and check that exactly one search, or none, starts.

@@ -43,11 +43,25 @@
 
 	Handler handler = new SearchHandler(this);
 
+	private static final String STATE_LAST_KEYWORD = "lastSearchKeyword";
+
+	/** Keyword of the most recent search, kept so it can be repeated after the activity is recreated. */
+	private String lastKeyword;
+
 	/**
 	 * Each call starts its own thread, and overlapping searches are neither cancelled nor ordered.
 	 */
 	void searchPrograms(String keyword) {
+		lastKeyword = keyword;
 		new Thread(new SearchRequestRunnable(this, keyword)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
 	}
 
 	@Override
@@ -81,6 +95,13 @@
 		searchButton = (Button) findViewById(R.id.id_search_button);
 		searchButton.setOnClickListener(new SearchSubmitListener(this));
 
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (restored != null) {
+				searchPrograms(restored);
+			}
+		}
+
 	}
 
 }
